Once the user accepts an upgrade, the dialog gives no feedback. It stays open until the caller closes it, the upgrade button keeps its label, and each accepted click runs the confirm handler again, which can start the same download twice. Callers need to report download progress on that button, including downloads of unknown size, and to report a failure that the user can retry by clicking. Clicks must not start another download while one is running. Reports may arrive from any thread, before the dialog appears or between shows. Callers that report nothing should see no difference.

The dialog is built to outlive the click. Neither button dismisses it, and the listeners have to call dismiss() when it should close. That suits an upgrade, where the confirm listener probably starts a download and the dialog stays in front while it runs. During that time, though, the user sees exactly what was there before the click.

The second half of the problem is in onUpgradeClick. Its only condition is that confirmListener is not null, so every click that singleClick lets through reaches the listener. singleClick presumably filters out rapid double clicks, but a download lasts far longer than any such window. A user who sees nothing happen will press again, and the listener gets a second call for work already in progress.

Both halves need the same missing fact: whether a download is running. The dialog cannot find that out by itself, so the caller has to tell it. I want three reports: the download is running at some percentage, the download failed, and return to normal. Internally that is one small state and one percentage, and both the label and the click guard read from it.

I put the feedback on the upgrade button rather than in another view. It is where the user has just clicked, it is already held as a TextView, and its label is what becomes misleading once the download starts. The extraText field might look like a candidate for a status line, but using it would mean assuming how the layout places it and whether it is visible. The button needs no such assumption and no layout change.

For blocking repeated clicks, the obvious alternative is to disable the button. I prefer a guard at the top of onUpgradeClick. singleClick may change the view's own flags as part of its throttling, which I would have to check, and then two pieces of code would compete over them. Disabling a view can also move focus away from it, which is unpleasant for anyone using keys instead of touch. Returning null early from the handler has neither problem and fits the Unit return the method already has.

Timing matters because the view fields are only filled by populate(), which runs from the show listener. A caller may report progress before the dialog has appeared, when upgradeButton is still null. So a report always stores the state first and touches the button only if it exists. populate() then draws whatever state is stored, and an early report is not lost.

The same step covers repeated shows. Each show applies the layout again, which produces a fresh button with its ordinary label. Without drawing the state again, a dialog shown a second time in the middle of a download would look idle while its clicks were being ignored. I update the comment beside the show listener so that it mentions the download state too.

Returning to normal needs the ordinary label, and that label varies: it depends on verType, and an empty verType keeps whatever the layout has. Instead of repeating those rules in a second place, I read the text off the button once populate() has finished choosing it and keep it as idleLabel. Because the button is fresh on each show, the text read there is never a progress label. When the state is idle, drawing it sets the same text again, so a caller that reports nothing sees the label it sees today.

Download callbacks often arrive on a worker thread, and setting text from there would fail. The activity is already held in a field, so each report goes through activity.runOnUiThread. It runs at once when the caller is already on the main thread and is queued otherwise. The state fields are also written inside that block, so they are only ever touched on the main thread, where the click handler and populate() read them, and no locking is needed. Reports from a single worker keep their order.

Percentages need some care. A value above 100 is shown as 100. A negative value means that the size is unknown, which is what a caller ends up with when the server gives no length, and the label then leaves the number out instead of showing something like -1%. Progress callbacks can also fire many times per percent, so a report that matches the stored state and percentage returns without setting the text again.

Take a user who clicks upgrade, waits until 42 percent and clicks again. Under the present lines the label has not moved and confirmListener.onClick runs a second time. Under the new lines showDownloading(42) puts 正在下载 42% on the button, and the second click returns before it reaches the listener. If the connection then drops, showDownloadFailed() sets 下载失败，点击重试, and the next click goes to the listener as usual, which is the retry. With showDownloading(130) the label reads 正在下载 100%, and with showDownloading(-5) it reads just 正在下载.

Reaching 100 does not unlock the button by itself. The caller knows when the file has been verified or handed to the installer, and the dialog does not. The consequence is that a caller has to call resetDownload() after that handover. Otherwise a user who backs out of the installer returns to a button that ignores clicks, which would be worst where the dialog cannot be cancelled. I state this in the method's comment, because it is the one obligation the new calls bring with them.

I leave the cancel button alone. Its click still goes to its own listener during a download, and whether that aborts the transfer or lets it continue in the background is the caller's decision. If the caller aborts and later shows the same dialog again, it should reset the state first, since the state deliberately survives between shows. The confirm listener contract gains two points, that it is skipped while a download runs and that it also serves as the retry, so setOnclik gets a comment saying so.

A test should pin down the click rule first: one listener call when idle, none while running, one again after a failure and one after a reset. Next come the labels for 42, 130 and a negative value, and the return to the exact label the button had before, including the one an empty verType leaves from the layout. Two ordering cases deserve their own checks: progress reported before the show listener has run, and a second show while a download is running. Finally, a report from a background thread should reach the button without an exception.

@@ -5,7 +5,9 @@
  * is set until the dialog has actually appeared. Button clicks go through singleClick to the
  * listeners given by setOnclik and setDiss; these are read at click time and may be set after
  * construction. Neither button dismisses the dialog itself, so the listeners must call dismiss()
- * when it should close.
+ * when it should close. A caller that downloads the upgrade while the dialog is open can report it
+ * with showDownloading, showDownloadFailed and resetDownload; the upgrade button shows that state
+ * and ignores clicks while a download is running.
  */
 package tv.pridanex.app.widget.dialog;
 
@@ -41,6 +43,17 @@
     private TextView cancelButton;
     private TextView extraText;
 
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+    private static final int PERCENT_UNKNOWN = -1;
+
+    // The download state is only read and written on the main thread.
+    private int downloadState = DOWNLOAD_IDLE;
+    private int downloadPercent = 0;
+    // The label populate() chose for the upgrade button; null until the dialog has appeared.
+    private CharSequence idleLabel;
+
 
     public UpgradeDialog(Activity activity, String title, String content, String verType, String isForcedUpdate) {
         this.activity = activity;
@@ -50,7 +63,8 @@
         dialog.setCancelable(!"1".equals(isForcedUpdate));
         dialog.setCanceledOnTouchOutside(!"1".equals(isForcedUpdate));
 
-        // The show listener fires on every show, so each show re-applies the layout and handlers.
+        // The show listener fires on every show, so each show re-applies the layout, the handlers
+        // and the current download state.
         dialog.setOnShowListener(dialogInterface -> populate(activity, title, content, verType, isForcedUpdate, dialogInterface));
 
         ZYDialogManager.INSTANCE.showDialog(5,dialog);
@@ -58,9 +72,13 @@
 
     /**
      * Returns Unit so the method fits the Kotlin function that singleClick takes; with a null
-     * confirmListener the click does nothing.
+     * confirmListener the click does nothing. Clicks are also ignored while a download is running;
+     * after a failure they reach the listener again, which makes them a retry.
      */
     private Unit onUpgradeClick(View v) {
+        if (downloadState == DOWNLOAD_RUNNING) {
+            return null;
+        }
         if (confirmListener != null) {
             confirmListener.onClick(v);
         }
@@ -79,7 +97,8 @@
      * setup from verType and isForcedUpdate. verType "show" with "1" hides cancel and labels the
      * button 马上升级 (upgrade now); "show" with any other value keeps cancel visible with the same
      * label; any other non-empty verType hides cancel and uses R.string.act_upgrade; an empty
-     * verType leaves the layout's button setup untouched.
+     * verType leaves the layout's button setup untouched. The resulting label is kept as the idle
+     * label, and a download state reported before this show is then drawn over it.
      */
     private void populate(Activity activity1, String title, String content, String verType, String isForcedUpdate, DialogInterface dialogInterface) {
         // 获取屏幕尺寸信息并设置宽度和高度
@@ -134,6 +153,10 @@
             }
         }
 
+        // 记录默认按钮文字并恢复下载状态
+        idleLabel = upgradeButton.getText();
+        renderDownload();
+
         // 设置按钮点击事件
         ViewExtensionsKt.singleClick(upgradeButton, this::onUpgradeClick);
         ViewExtensionsKt.singleClick(cancelButton, this::onCancelClick);
@@ -150,8 +173,68 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Stores the handler for the upgrade button. It is not called while a download is running, and
+     * it is called again when the user retries after a failed download.
+     */
     public void setOnclik(View.OnClickListener listener) {
         this.confirmListener = listener;
     }
 
+    /**
+     * Shows a running download on the upgrade button and blocks further upgrade clicks. Values
+     * above 100 count as 100; a negative value means the size is unknown and shows no number.
+     * Reaching 100 does not unblock the button: call resetDownload() once the file has been handed
+     * over. May be called from any thread, also before the dialog has appeared.
+     */
+    public void showDownloading(int percent) {
+        updateDownload(DOWNLOAD_RUNNING, Math.max(PERCENT_UNKNOWN, Math.min(100, percent)));
+    }
+
+    /**
+     * Shows that the download failed and lets the next upgrade click through as a retry. May be
+     * called from any thread.
+     */
+    public void showDownloadFailed() {
+        updateDownload(DOWNLOAD_FAILED, 0);
+    }
+
+    /**
+     * Gives the upgrade button its usual label and click behaviour back. May be called from any
+     * thread.
+     */
+    public void resetDownload() {
+        updateDownload(DOWNLOAD_IDLE, 0);
+    }
+
+    private void updateDownload(int state, int percent) {
+        activity.runOnUiThread(() -> {
+            // Progress callbacks often repeat the same percentage.
+            if (state == downloadState && percent == downloadPercent) {
+                return;
+            }
+            downloadState = state;
+            downloadPercent = percent;
+            renderDownload();
+        });
+    }
+
+    private void renderDownload() {
+        // Before the first show there is no button yet; populate() draws the stored state later.
+        if (upgradeButton == null) {
+            return;
+        }
+        if (downloadState == DOWNLOAD_RUNNING) {
+            if (downloadPercent == PERCENT_UNKNOWN) {
+                upgradeButton.setText("正在下载");
+            } else {
+                upgradeButton.setText("正在下载 " + downloadPercent + "%");
+            }
+        } else if (downloadState == DOWNLOAD_FAILED) {
+            upgradeButton.setText("下载失败，点击重试");
+        } else {
+            upgradeButton.setText(idleLabel);
+        }
+    }
+
 }
